The load test trusts registry counts and two sample lookups. A name in the_afterlight namespace that resolves to nothing, to a fallback entry, or to an entry carrying a different name still passes, as long as the total is right. Most holder fields the test already uses (door, illusion slate, glowshroom, the biome) are never compared with the registry. The tab test's "not in the tab" checks also pass vacuously if those blocks have no item at all. The test should prove that every afterlight name resolves to the entry that carries it, and that these holders really are the registered objects.

The first test checks registry contents by counting keys. `count` keeps the names whose namespace is the_afterlight and returns how many there are. So `assertEquals(47, count(ForgeRegistries.BLOCKS.getKeys()))` says only that 47 such names exist. It says nothing about what those names point to. A block whose element registered it under the wrong name would still count. So would a name left dangling in the key set, or two names pointing at one entry. The count is a shape check, not a correctness check.

The holder assertions are just as thin. Two fields, `AfterlightRockBlock.block` and `LunaritePickaxeItem.block`, are compared with the registry under names written out by hand. The file already imports `GloomyDoorBlock`, `IllusionSlateBlock`, `GlowshroomBlock` and `MoonlightHighlandsBiome`, but uses them only for a render layer, tab membership and an ambient sound. None of them is checked as the object the registry hands back. If one of those fields were null or filled with the wrong entry, most of the current assertions would fail confusingly or not at all.

The tab test has a quieter hole. It asserts that the items of the illusion slate and the glowshroom are not in the tab, through `func_199767_j()`. A block with no item probably gives air there. Air is in no mod tab, so both `assertFalse` lines would pass and prove nothing. The intent is clearly that these blocks have items that belong to another group. That has to be pinned down for the exclusion to mean anything.

For the registry side I want a check that runs over every the_afterlight name, not over a few names I pick by hand. For each name, the registry must contain it, and the value looked up must be non-null. The value must report that same name as its registry name, and the registry must map that value back to the name. The last two matter because a lookup of an unknown name in a defaulted registry probably returns the default entry, such as air for blocks, rather than null. Non-null alone would not catch that, but the name round trip does.

I write this as a generic helper over `IForgeRegistry<V>` with `V extends IForgeRegistryEntry<V>`. Inside, the value is typed `V`, so `registry.getKey(entry)` compiles without casts. A list of wildcard registries looks tidier, but it would lose the type needed for `getKey`, so I call the helper once per registry in a new test. I reuse the eight registries the first test already counts, so the new test covers exactly the ground the counts claim.

For the holders, a second generic helper takes a registry and a value. It asserts the value is not null and has a registry name in the_afterlight namespace. It then asserts that the registry returns that very object for that name. Taking the name from the entry, rather than writing it out, avoids guessing path strings I cannot verify. It still catches a field filled from another namespace, or one that differs from what the registry holds. It covers the four block holders the file imports, the pickaxe item, the biome, and the afterlight rock's item, which the tab test already relies on as the icon.

In the tab test, I assert just before the two `assertFalse` lines that the items of the illusion slate and the glowshroom have registry names in the_afterlight namespace. That closes the air case without assuming which group they belong to. The both-ways loop over the items still decides whether each item belongs in the tab.

Two examples make the difference concrete. Say one block element registers its block under a name in another namespace while a stale the_afterlight key remains. Today the count still reads 47 and passes. With the new test, the lookup of the stale name gives an entry whose registry name differs, and the assertion fails with the name as its message. Second, say the glowshroom has no item. Today `inTab.contains(air)` is false, so the `assertFalse` passes. With the new line, the item's namespace is probably minecraft, which differs from "the_afterlight", so the test fails right there.

None of the existing assertions is removed or loosened. The counts, the sort-order check, the ambience and render-layer checks and the size 76 all stay. `count` keeps its signature. The new helpers use only `getKeys`, `containsKey`, `getValue`, `getKey` and `getRegistryName` from the Forge registry API, plus `func_110624_b` as the file already uses it. They need imports for `IForgeRegistry`, `IForgeRegistryEntry` and `assertTrue`.

As an edge case, the generic bound has to fit registries whose entry types are themselves generic, such as entities, features and containers. There the registry type is `IForgeRegistry<EntityType<?>>` and the entry implements `IForgeRegistryEntry<EntityType<?>>`, so `V` infers as `EntityType<?>` and the bound holds. Holder fields declared with a subclass type, such as a custom biome class, still infer `V` from the registry and pass as values.

Since JUnit builds a fresh instance per test, each new test gets its own `load(true)` through the field initializer. They depend on nothing the other tests do. I also extend the header comment so it mentions the name round trip, which keeps the file's summary of its checks true.

@@ -1,6 +1,7 @@
 /*
  * Checks that, once StandInHost.load(true) has run, the mod's elements come in ascending sort id
- * and each registry holds the expected number of entries in the the_afterlight namespace. It then
+ * and each registry holds the expected number of entries in the the_afterlight namespace, each name
+ * resolving to an entry that carries that name and maps back to it. It then
  * checks that static holder fields are the very objects the registries return, that a biome's
  * ambient sound is the registered sound event and that the door got its render layer. Finally it
  * checks that the item group lists exactly the items whose group is that tab.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import brirorio.block.AfterlightRockBlock;
 import brirorio.block.GloomyDoorBlock;
@@ -73,6 +77,33 @@
 	}
 
 	@Test
+	void everyAfterlightNameResolvesToAnEntryCarryingThatName() {
+		// A count can come out right while a name points at nothing, at a fallback entry or at an
+		// entry registered under another name, so each the_afterlight name is looked up both ways.
+		resolvesBothWays(ForgeRegistries.BLOCKS);
+		resolvesBothWays(ForgeRegistries.ITEMS);
+		resolvesBothWays(ForgeRegistries.ENTITIES);
+		resolvesBothWays(ForgeRegistries.FEATURES);
+		resolvesBothWays(ForgeRegistries.BIOMES);
+		resolvesBothWays(ForgeRegistries.PARTICLE_TYPES);
+		resolvesBothWays(ForgeRegistries.SOUND_EVENTS);
+		resolvesBothWays(ForgeRegistries.CONTAINERS);
+	}
+
+	@Test
+	void holderFieldsAreTheEntriesRegisteredUnderTheirOwnNames() {
+		// Each field is checked through the name its entry carries, so a field left null, or one
+		// that differs from what the registry holds under that name, fails here.
+		holds(ForgeRegistries.BLOCKS, AfterlightRockBlock.block);
+		holds(ForgeRegistries.BLOCKS, GloomyDoorBlock.block);
+		holds(ForgeRegistries.BLOCKS, IllusionSlateBlock.block);
+		holds(ForgeRegistries.BLOCKS, GlowshroomBlock.block);
+		holds(ForgeRegistries.ITEMS, LunaritePickaxeItem.block);
+		holds(ForgeRegistries.ITEMS, AfterlightRockBlock.block.func_199767_j());
+		holds(ForgeRegistries.BIOMES, MoonlightHighlandsBiome.biome);
+	}
+
+	@Test
 	void theTabHoldsTheItemsThatNameItAndNoOthers() {
 		assertNotNull(AfterlightItemGroup.tab);
 		// The stack the tab itself returns must carry the afterlight rock's item.
@@ -84,6 +115,10 @@
 		// an item with any other group must not be. The item's string is the failure message.
 		for (Item item : ForgeRegistries.ITEMS)
 			assertEquals(item.func_77640_w() == AfterlightItemGroup.tab, inTab.contains(item), item.toString());
+		// A block without an item gives air here, which no tab of the mod holds, so the two checks
+		// below would pass without meaning anything; the items must be the mod's own.
+		assertEquals("the_afterlight", IllusionSlateBlock.block.func_199767_j().getRegistryName().func_110624_b());
+		assertEquals("the_afterlight", GlowshroomBlock.block.func_199767_j().getRegistryName().func_110624_b());
 		assertFalse(inTab.contains(IllusionSlateBlock.block.func_199767_j()));
 		assertFalse(inTab.contains(GlowshroomBlock.block.func_199767_j()));
 		// This counts stacks, not distinct items, so a duplicate stack changes the size even when
@@ -97,4 +132,31 @@
 	private static long count(java.util.Set<ResourceLocation> names) {
 		return names.stream().filter(name -> name.func_110624_b().equals("the_afterlight")).count();
 	}
+
+	/**
+	 * Every the_afterlight name of the registry must resolve to an entry that reports the same name
+	 * and that the registry maps back to that name. The name is the failure message.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void resolvesBothWays(IForgeRegistry<V> registry) {
+		for (ResourceLocation name : registry.getKeys()) {
+			if (!name.func_110624_b().equals("the_afterlight"))
+				continue;
+			assertTrue(registry.containsKey(name), name.toString());
+			V entry = registry.getValue(name);
+			assertNotNull(entry, name.toString());
+			assertEquals(name, entry.getRegistryName(), name.toString());
+			assertEquals(name, registry.getKey(entry), name.toString());
+		}
+	}
+
+	/**
+	 * The value must carry a the_afterlight name and be the very object the registry holds under it.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void holds(IForgeRegistry<V> registry, V value) {
+		assertNotNull(value);
+		ResourceLocation name = value.getRegistryName();
+		assertNotNull(name);
+		assertEquals("the_afterlight", name.func_110624_b(), name.toString());
+		assertSame(registry.getValue(name), value, name.toString());
+	}
 }
